Setting the viewfinder colour is awkward and wasteful when the app already holds a packed ARGB int, which is the usual Android colour form. Callers that recolour the viewfinder inside a per-scan callback have to split the int into red, green and blue and divide each by 255 on every call, only to pass three floats in. The overlay should accept a packed colour directly for both the normal and the decoded viewfinder colour. The alpha byte should be ignored, since the float API has no alpha. The existing float setters and every current implementation must keep working unchanged.

The overlay sets its viewfinder colours through two abstract methods, setViewfinderColor and setViewfinderDecodedColor, each taking three floats with values from 0 to 1. Everything else in the class that deals with colour uses packed ints. setMatrixScanHighlightingColor takes "the colour as ARGB", and on Android nearly every colour an app holds, from resources, themes or constants, is a packed int. So any caller that wants to tint the viewfinder has to take its int apart by hand, with something like three shift-and-mask steps or Color.red/green/blue, followed by three float divisions by 255.

That cost is small once, but a common place to change the viewfinder colour is inside the scan callback, where it runs for each recognition. In that spot the conversion is repeated work on a path that runs often, and it is spread across every app that uses the picker instead of being done once by the SDK. Doing it by hand also invites mistakes: mixing up the shift offsets, or forgetting to mask so that sign extension from the alpha byte leaks into red.

I want int overloads for both setters, setViewfinderColor(int) and setViewfinderDecodedColor(int). A single int parameter cannot be confused with the three-float signature, so overload resolution stays clear. Both overloads are concrete methods on the abstract class. That matters because ScanOverlayImpl extends ScanOverlay and implements only the float versions. If I added new abstract methods, that class would stop compiling. With concrete defaults it compiles unchanged, and it can later override the int versions if it stores the colour packed anyway. At that point the float round trip goes away completely. The javadoc says this so implementers know the override point exists.

The conversion itself goes into one private static helper that takes the colour and a bit shift. It uses an unsigned shift followed by a mask with 0xFF, then multiplies by a precomputed constant equal to 1f / 255f. Multiplying by a reciprocal held in a static final field replaces three float divisions with three multiplications, and the shift and mask are as cheap as channel extraction gets. I considered a 256-entry lookup table of fractions. It adds a static array and a memory load for no clear gain over one multiply, so I am not doing that. I also considered calling android.graphics.Color's accessors, but the shifts are equivalent, need no import and keep the helper free of any framework call.

The default bodies simply forward to the existing abstract float methods. That way every current implementation gets the behaviour for free, with the same validation, drawing and redraw logic it already has for floats. The float methods themselves are untouched: same names, same parameters, still abstract. The internal calls to setViewfinderDimension, setBeepEnabled and the rest are unaffected, because nothing they depend on changes.

Alpha needs a decision. The float API has no alpha parameter, so there is nothing to forward it to. The overloads ignore the top byte, and the documentation says so explicitly. Using an unsigned shift also means a fully opaque colour such as 0xFF000000, which is negative as a Java int, cannot bleed into the channels; the mask would catch it regardless, but the intent reads more clearly.

Two examples. Take 0xFFFF0000, opaque red. Today a caller has to write something like (c >> 16 & 0xFF) / 255f and the same for green and blue, which yields 1.0, 0.0, 0.0 before calling setViewfinderColor(1f, 0f, 0f). With the overload, the caller passes the int. The helper gives 255 times the reciprocal for red and 0 for green and blue, so the same three fractions reach the float method. Now take 0x802EC1CE, a half-transparent teal. Red is 0x2E, which is 46, and maps to about 0.1804. Green is 0xC1, which is 193, and maps to about 0.7569. Blue is 0xCE, which is 206, and maps to about 0.8078. The 0x80 alpha byte plays no part, just as it has no place in the float call today.

There is one numerical subtlety. Multiplying by a rounded reciprocal is not bit-for-bit identical to dividing by 255 for every input; the two can differ in the last place. Both results are well inside the precision any colour pipeline uses, and the documented range 0 to 1 is preserved. The endpoints are what matter most, because 0 must map to exactly 0 and 255 must map to 1. A test should pin both, and it should check 0xFFFFFFFF and 0x00000000 through the int setter against a recording subclass.

That recording subclass is the natural test fixture: a minimal ScanOverlay whose float setters store their arguments. Tests then check that setViewfinderColor(int) and setViewfinderDecodedColor(int) each reach the matching float method, never the other one. They should check that channel order is red, green, blue, using a colour like 0xFF102030 where every channel differs, and that changing only the alpha byte leaves the forwarded values unchanged.

Four places in the class are involved. They are the reciprocal constant beside the existing static constants, the helper right after the constructor, and the two overloads placed directly after their float counterparts so the pairs read together in the documentation. No existing comment becomes false, since the float setters keep their exact contract.

@@ -42,6 +42,11 @@
     public static final int GUI_STYLE_NONE = 2;
 
     /**
+     * Scale turning an 8-bit color channel into a fraction [0,1] without a division.
+     */
+    private static final float COLOR_CHANNEL_SCALE = 1f / 255f;
+
+    /**
      * Empty constructor for superclass instantiation.
      *
      * @param context the context in which the overlay is embedded.
@@ -49,6 +54,17 @@
     public ScanOverlay(Context context) {
         // Concrete overlays supply all of the UI behaviour declared in the abstract methods below.
         super(context);
+    }
+
+    /**
+     * Extracts one 8-bit channel of a packed ARGB color as a fraction [0,1].
+     *
+     * @param color the packed ARGB color.
+     * @param shift the bit offset of the channel: 16 red, 8 green, 0 blue.
+     * @return the channel value as a fraction [0,1].
+     */
+    private static float channelFraction(int color, int shift) {
+        return ((color >>> shift) & 0xFF) * COLOR_CHANNEL_SCALE;
     }
 
     /**
@@ -260,6 +276,22 @@
     public abstract void setViewfinderColor(float red, float green, float blue);
 
     /**
+     * Set the viewfinder color from a packed ARGB color. The alpha component is ignored.
+     * <p>
+     * This is the cheaper way to update the color from code that already holds an int
+     * color, for example inside a per-scan callback: the channels are extracted with
+     * shifts and scaled without a division per channel. Implementations that keep the
+     * color packed may override this method to skip the conversion to fractions.
+     * </p>
+     *
+     * @param color The color as ARGB.
+     */
+    public void setViewfinderColor(int color) {
+        setViewfinderColor(channelFraction(color, 16), channelFraction(color, 8),
+                channelFraction(color, 0));
+    }
+
+    /**
      * This method lets you set the color of the viewfinder after a barcode has
      * been recognized.
      *
@@ -270,6 +302,22 @@
     public abstract void setViewfinderDecodedColor(float red, float green, float blue);
 
     /**
+     * Set the color of the viewfinder after a barcode has been recognized from a packed
+     * ARGB color. The alpha component is ignored.
+     * <p>
+     * Like {@link #setViewfinderColor(int)}, this avoids splitting the color into fractions
+     * at the call site. Implementations that keep the color packed may override this
+     * method to skip the conversion to fractions.
+     * </p>
+     *
+     * @param color The decoded viewfinder color as ARGB.
+     */
+    public void setViewfinderDecodedColor(int color) {
+        setViewfinderDecodedColor(channelFraction(color, 16), channelFraction(color, 8),
+                channelFraction(color, 0));
+    }
+
+    /**
      * Ignore this method, it is used explicitly by the sdk internals.
      *
      * @param key   the name of the property to set, must be none null.
